parseFcmData in the FCM messaging service is hard to follow. The same read, URL-decode and CodecUtil decode chain is written out four times, once each for message_id, title, body and image, and the comment saying how payload fields must be encoded sits on just one of them. The image download and its two callbacks are nested inside the body check, so the main path is hard to see. The parsing should read as one short sequence, with the decoding rule and the download behaviour each stated once. What users see and what the server receives must not change.

parseFcmData turns the string form of the data map into a JSONObject. It then builds four strings, one each from "message_id", "title", "body" and "image", with the same chain: optString, then URLDecoder.decode with "UTF-8", then CodecUtil.decode, then new String. For message_id the chain is split across two statements, with an extra encodedMessageId local. The other three each fit on one long line. The comment explaining that values must be URL-encoded, and that a failure in either step drops the message, sits above the title line only, yet it applies to all four.

Further down, inside the non-empty body branch and the non-empty icon branch, sits the image download. It calls ServerApi.getInstance().request with code 17, an ImageResponseListener and an anonymous JPImgCallback. onSuccess stores the bitmap on iconInfo and shows the notification. onFail shows it without the bitmap and logs the error. That block is about twenty lines deep in a method whose real job is parse, validate, show, then send the receipt. It is the main reason the method is hard to read.

I plan two private helpers. The first takes the JSONObject and a key and returns the decoded string, with the same expression the four lines use now. It declares throws Exception, so UnsupportedEncodingException, and anything CodecUtil.decode may throw, still reach the existing catch at the bottom of parseFcmData. The four assignments then become four short calls in the same order: msgId, title, body, icon. The note about URL encoding and about dropping the whole message moves to the helper's Javadoc, where it covers every field. The comment that the decoded message_id is used twice stays beside msgId.

The second helper takes the IconInfo and the image URL and issues the request with the callbacks moved over unchanged. I keep the iconInfo parameter final because the anonymous class still captures it. mContext is still reached through the enclosing service instance, exactly as before. In parseFcmData, the non-empty icon branch shrinks to one call, and the else branch still calls NotificationHelper.show directly. fcmReceivedToServer is still called right after the if/else, so its comment that the receipt is scheduled once the download has started, without waiting for the notification, stays true.

One alternative is to merge the two show paths into a single method that takes an optional bitmap. That would change how the success, failure and no-image cases are expressed and gains little, since each case is already one line once the callbacks leave parseFcmData. Another option is to decode all four fields in a loop into a map. That would swap named locals for string lookups and make the later uses harder to read, so I keep four named calls.

Behaviour has to stay identical, and the cases to check follow from the lines. If the image field decodes to an empty string, no request is made and the notification shows at once. If the image is non-empty, exactly one request with code 17 goes out, and exactly one show happens, from whichever callback fires. If the body is empty, nothing is shown and no receipt is sent. If decoding any field throws, the exception propagates out of the helper into the same catch, so again nothing is shown. For example, a message whose message_id decodes to "42" still gets notification id 42 and the receipt message_id "42". One whose id decodes to something non-numeric still falls back to 0 in the notification, while the receipt carries the decoded text. The evaluation order of the four fields does not change either: if "title" fails to decode, "body" and "image" are never read, before and after.

Nothing outside the class calls these members, since both helpers are private and parseFcmData's signature is unchanged. onMessageReceived still passes the data string and the FCM message id and then schedules the job. The header comment at the top still describes the flow correctly.

A test should feed payloads through onMessageReceived and check the same outcomes as now. With an image present, one request with code 17 is made and one show follows from either callback. With no image, the notification shows immediately. With an empty body, there is no show and no receipt. With a field that cannot be decoded, nothing is shown and no receipt is sent. In every shown case, a receipt with the decoded message_id is posted.

@@ -124,20 +124,25 @@
         ServerApi.getInstance().uploadFcmToken(token);
     }
 
+    /**
+     * Reads one payload field and decodes it. The value is URL-decoded before CodecUtil.decode,
+     * so payload values must be URL-encoded. A failure in either step throws, and parseFcmData
+     * then drops the whole message.
+     */
+    private String decodeField(JSONObject jsonObject, String key) throws Exception {
+        return new String(CodecUtil.decode(URLDecoder.decode(jsonObject.optString(key), "UTF-8")));
+    }
+
     private void parseFcmData(String msgData, String fcmMessageId) {
         try {
             Log.e(TAG, "parseFcmData : data = "+msgData);
             JSONObject jsonObject = new JSONObject(msgData);
-            String encodedMessageId = jsonObject.optString("message_id");
             // The decoded "message_id" is used twice: as the notification id and as the id sent
             // back in the receipt.
-            String msgId = new String(CodecUtil.decode(URLDecoder.decode(encodedMessageId, "UTF-8")));
-            // Each field is URL-decoded before CodecUtil.decode, so payload values must be
-            // URL-encoded. A failure in either step throws, and the outer catch then drops the
-            // whole message.
-            String title = new String(CodecUtil.decode(URLDecoder.decode(jsonObject.optString("title"), "UTF-8")));
-            String body = new String(CodecUtil.decode(URLDecoder.decode(jsonObject.optString("body"), "UTF-8")));
-            String icon = new String(CodecUtil.decode(URLDecoder.decode(jsonObject.optString("image"), "UTF-8")));
+            String msgId = decodeField(jsonObject, "message_id");
+            String title = decodeField(jsonObject, "title");
+            String body = decodeField(jsonObject, "body");
+            String icon = decodeField(jsonObject, "image");
             final IconInfo iconInfo = new IconInfo();
             try {
                 // A non-numeric id falls back to id 0, and the notification is still shown.
@@ -153,22 +158,8 @@
             // image field only skips the download.
             if(!TextUtils.isEmpty(body)){
                 if (!TextUtils.isEmpty(icon)) {
-                    // The download runs asynchronously with request code 17. The notification
-                    // appears only when a callback fires: with the bitmap on success, without it
-                    // on failure.
-                    ServerApi.getInstance().request(17, new com.yanzhenjie.nohttp.rest.a(icon, RequestMethod.GET, Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE), new ImageResponseListener(ServerApi.getInstance(), new JPImgCallback() {
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            iconInfo.icon = result;
-                            NotificationHelper.show(mContext, iconInfo);
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            NotificationHelper.show(mContext, iconInfo);
-                            Log.e(TAG, "errMsg = "+ result);
-                        }
-                    }));
+                    // The notification appears only once the download's callback fires.
+                    showWithImage(iconInfo, icon);
                 }else{
                     NotificationHelper.show(mContext, iconInfo);
                 }
@@ -183,6 +174,26 @@
             // no receipt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the notification image asynchronously with request code 17. The notification
+     * appears only when a callback fires: with the bitmap on success, without it on failure.
+     */
+    private void showWithImage(final IconInfo iconInfo, String imageUrl) {
+        ServerApi.getInstance().request(17, new com.yanzhenjie.nohttp.rest.a(imageUrl, RequestMethod.GET, Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE), new ImageResponseListener(ServerApi.getInstance(), new JPImgCallback() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                iconInfo.icon = result;
+                NotificationHelper.show(mContext, iconInfo);
+            }
+
+            @Override
+            public void onFail(String result) {
+                NotificationHelper.show(mContext, iconInfo);
+                Log.e(TAG, "errMsg = "+ result);
+            }
+        }));
     }
 
     @Override
